The startup cleanup presents itself as data optimisation, but it only deletes old rows from the data and wialon tables. SQLite keeps the freed pages inside the file, so the database on the device never shrinks however much history is removed. That matters most on phones short of space and when the database lives on external storage. The progress dialog also shows one fixed message for the whole run and never says what the task is doing. After a run that removed rows, the database file should be compacted, and the dialog should show the current step.

Today doInBackground works out two cutoff dates, one from settings_clean_days and one from settings_wialon_timetocollect. It then runs "DELETE FROM data WHERE ts<?" and "DELETE FROM wialon WHERE ts<?" through execSQL, each in its own try block that only logs on failure. Nothing happens after the two deletes. With SQLite's default settings a DELETE does not return space to the file system. The pages are marked free and reused later, so the file keeps its peak size. The dialog title says "Оптимизация данных", yet nothing is compacted. The task's own promise is only half kept.

The fix is to run VACUUM once the deletions are done. A VACUUM rebuilds the whole database file, and that is expensive. MainActivity starts this task on launch, so an unconditional VACUUM would rewrite the file on every start even when nothing old was removed. I want to vacuum only when rows were actually deleted. execSQL returns nothing, so the current code cannot tell whether anything went. The database's delete(table, whereClause, whereArgs) method returns the number of affected rows. getDb() is already called with execSQL(String, String[]), so it is probably a plain SQLiteDatabase and has that method. Rewriting both deletes as delete("data", "ts<?", …) and delete("wialon", "ts<?", …) keeps the same condition and the same bound argument, formatted by Formatting.formatForSqlDate(), and gives me a count to add into a local total.

I considered other ways. A PRAGMA auto_vacuum setting would have to be chosen before any table is created. For an existing database it would itself need a VACUUM, and it changes how the stored file behaves for the rest of the app, which is a bigger step than this task should take. Counting old rows with a SELECT first would mean an extra query per table when the delete call already reports the count. Running the VACUUM from the UI thread in onPostExecute would block the screen on a large file. It belongs in doInBackground next to the deletes.

The VACUUM gets its own try block, logged in the same way with R.string.db_error and the message or an empty string. A failure, for example from too little temporary space or the database being busy, then leaves the deletions in place and does not crash the task. VACUUM cannot run inside an open transaction. This task does not open one, and any such failure would only be logged. If one delete fails and the other succeeds, the total still counts the successful one, and compaction still happens if that one removed any rows. A failed delete adds nothing because the exception fires before the assignment.

For the dialog, I change the progress type of the AsyncTask from Void to String. Inside doInBackground I call publishProgress with a short Russian message before each step: cleaning records older than the data days, cleaning service records older than the wialon days, and compacting the database. A new onProgressUpdate override runs on the UI thread and sets that text as the dialog message. It returns early when progressDialog is null, because the constructor allows a null dialog and onPreExecute already treats null as "run without UI". It also returns early when no value was passed. onPreExecute keeps its existing initial message, so the first thing the user sees is the same as now.

The caller creates the task with a context and a ProgressDialog and calls execute() with no arguments. Changing the second generic parameter affects neither the constructor nor execute(), so that line compiles and behaves as before. The class name, the public fields and the constructor stay the same. The early returns for "0" days and for the missing-permission case on external storage stay as they are, so in those cases there is no delete, no VACUUM and no progress message. The header comment describes only deletion, so it has to mention the compaction step and the changing dialog text. The inline comment about the data delete also needs to say that the rows are counted.

Take an example with settings_clean_days at "30" and settings_wialon_timetocollect at "7". Say 120 data rows have a ts earlier than now minus 2592000000 ms and no wialon rows are older than seven days. Under the current code the 120 rows disappear, the file stays the same size, and the dialog reads "Чистка записей ранее 30 дней" throughout. Under the new code delete returns 120 and 0, the total is 120, and VACUUM runs. The dialog moves through the three step messages, and the file shrinks by roughly the pages those rows occupied.

Now take the next launch a moment later with the same settings. Both deletes return 0 and the VACUUM is skipped. The dialog shows the two cleaning messages and then closes, and no time is spent rewriting the file.

A test should pin down several things. Old rows in both tables are still removed by the same "ts<?" rule. Rows exactly at the cutoff or newer survive, because the comparison is strict. When nothing qualifies, no VACUUM is issued. When something was deleted, the database page count drops afterwards. A null ProgressDialog must still run the whole task without a NullPointerException in onProgressUpdate. Finally, with settings_clean_days at "0", neither table is touched, as the existing comment promises.

@@ -2,7 +2,9 @@
  * Deletes old rows from the data and wialon tables on a background thread, with an optional
  * ProgressDialog shown before the work and dismissed after it. The data cutoff comes from the
  * settings_clean_days preference and the wialon cutoff from settings_wialon_timetocollect, each
- * counted in days back from now.
+ * counted in days back from now. While the work runs, the dialog message follows the current
+ * step. When any rows were deleted, the database is then compacted with VACUUM, so that the freed
+ * pages go back to the file system instead of staying inside the database file.
  */
 package ru.synotor.mobile.utils;
 
@@ -20,7 +22,7 @@
 
 import ru.synotor.mobile.R;
 
-public class ClearGarbageTask extends AsyncTask<Void, Void, Void> {
+public class ClearGarbageTask extends AsyncTask<Void, String, Void> {
     public static final String TAG = "ClearGarbageTask";
     public SharedPreferences prefs;
     public ProgressDialog progressDialog;
@@ -68,22 +70,48 @@
         // Cutoff is now minus the days in milliseconds; the long literals avoid int overflow,
         // since 30 days is 2592000000 ms.
         Date delDate = new Date(new Date().getTime() - clean_days * 1000L * 3600L * 24L);
+        // Rows removed from both tables; compaction only pays off when something was deleted.
+        int deleted = 0;
+        publishProgress("Чистка записей ранее " + clean_days + " дней");
         try {
-            // Deletes rows whose ts is earlier than the cutoff formatted for SQL; a failure is
-            // only logged, so the wialon cleanup still runs.
-            DbOpenHelper.getInstance(context).getDb().execSQL("DELETE FROM data WHERE ts<?", new String[]{Formatting.formatForSqlDate().format(delDate)});
+            // Deletes rows whose ts is earlier than the cutoff formatted for SQL and counts them;
+            // a failure is only logged, so the wialon cleanup still runs.
+            deleted += DbOpenHelper.getInstance(context).getDb().delete("data", "ts<?", new String[]{Formatting.formatForSqlDate().format(delDate)});
         } catch (Exception e) {
             Log.e(TAG, context.getString(R.string.db_error) + ": " + (e.getMessage() == null ? "" : e.getMessage()));
         }
 
         int wialon_clean_days = Integer.parseInt(prefs.getString("settings_wialon_timetocollect", "7"));
         Date wialonDelDate = new Date(new Date().getTime() - wialon_clean_days * 1000L * 3600L * 24L);
+        publishProgress("Чистка служебных записей ранее " + wialon_clean_days + " дней");
         try {
-            DbOpenHelper.getInstance(context).getDb().execSQL("DELETE FROM wialon WHERE ts<?", new String[]{Formatting.formatForSqlDate().format(wialonDelDate)});
+            deleted += DbOpenHelper.getInstance(context).getDb().delete("wialon", "ts<?", new String[]{Formatting.formatForSqlDate().format(wialonDelDate)});
         } catch (Exception e) {
             Log.e(TAG, context.getString(R.string.db_error) + ": " + (e.getMessage() != null ? e.getMessage() : ""));
         }
+
+        // VACUUM rewrites the whole file, so it is skipped when nothing was deleted: it would
+        // free nothing and still cost a full rebuild on every launch. A failure is only logged,
+        // and the deletions above stay in place.
+        if (deleted > 0) {
+            publishProgress("Сжатие базы данных");
+            try {
+                DbOpenHelper.getInstance(context).getDb().execSQL("VACUUM");
+            } catch (Exception e) {
+                Log.e(TAG, context.getString(R.string.db_error) + ": " + (e.getMessage() != null ? e.getMessage() : ""));
+            }
+        }
         return null;
+    }
+
+    @Override
+    public void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; with no dialog the task stays silent, as in onPreExecute.
+        if (progressDialog == null || values == null || values.length == 0) {
+            return;
+        }
+        progressDialog.setMessage(values[0]);
     }
 
     @Override
